The serializer writes the six optional nullable strings (mpesaMethod through userId) as six copied if-blocks that differ only in the field and the element index. That invites slips such as a wrong index or a mismatched field when one of them is touched. The encoding rule for these fields should be stated once, with the output byte for byte unchanged.

In serialize, the nullable strings at indices 4 to 9 each get an identical three-line block. Each block asks structure.v(serialDescriptor) or checks the field for null, then hands the field to structure.o with StringSerializer.INSTANCE and a hard-coded index. The only differences are which field of sale is read and which literal index is passed. Six copies of one rule is the weakness here. If the index in one block drifts from its field, say bankName written at 6, nothing flags it. The decoder would then quietly put the value into customerId.

I want the six values in one array in descriptor order, with a single loop that derives the index as 4 + i. The order of the array is then the only thing that ties fields to indices, and it reads the same as the descriptor's addElement calls. I considered folding userName and lines into the same loop. Those two use different rules, though: userName is compared with the empty string and written through t, and lines goes through p with Sale.serializers[12]. A shared loop would need per-element branching, which is worse than what it replaces. I also considered collapsing deserialize's cases 4 to 9 into one grouped case. That would mean turning the named locals into an array and changing the constructor call as well. It touches three separate spots for a smaller gain, so I am leaving it for now.

Behaviour must not move. The loop visits indices 4 through 9 in ascending order, as the blocks did. It calls v once per element at the same point, before the possible write, so any state inside v sees the same call sequence. The fields of sale are read into the array up front instead of one at a time. They are plain fields and nothing between the reads mutates sale, so the values are identical. Callers reach this through SaleSerializer.INSTANCE, via SaleCompanion, the list wrappers in SalesResponse and Dashboard, and SaleResponseSerializer. None of that changes, and neither does the descriptor or the wire format. I also fold the existing comment into one that covers the loop, so it stays accurate.

Take a sale whose mpesaMethod is "Till" and whose other five nullable strings are null, with v returning false. Today the first block writes index 4 with "Till" and the other five blocks skip. With the loop, i = 0 writes index 4 with "Till", and i = 1 to 5 find null and skip. With v returning true, both versions write indices 4 through 9, including the nulls, in that order.

A test should round-trip a Sale with each nullable string set to a distinct value. That proves every field lands at its own index and decodes back into the same field. It should also compare the encoded output of an all-null sale against one where only userId is set, confirming that only index 9 appears.

@@ -175,25 +175,14 @@
         structure.m(serialDescriptor, 1, sale.totalCents);
         structure.m(serialDescriptor, 2, sale.profitCents);
         structure.t(serialDescriptor, 3, sale.paymentType);
-        // Each nullable string is written through o only when v(descriptor) is true or the field
-        // is non-null, so a null field is omitted and decodes back to null.
-        if (structure.v(serialDescriptor) || sale.mpesaMethod != null) {
-            structure.o(serialDescriptor, 4, StringSerializer.INSTANCE, sale.mpesaMethod);
-        }
-        if (structure.v(serialDescriptor) || sale.bankName != null) {
-            structure.o(serialDescriptor, 5, StringSerializer.INSTANCE, sale.bankName);
-        }
-        if (structure.v(serialDescriptor) || sale.customerId != null) {
-            structure.o(serialDescriptor, 6, StringSerializer.INSTANCE, sale.customerId);
-        }
-        if (structure.v(serialDescriptor) || sale.customerName != null) {
-            structure.o(serialDescriptor, 7, StringSerializer.INSTANCE, sale.customerName);
-        }
-        if (structure.v(serialDescriptor) || sale.note != null) {
-            structure.o(serialDescriptor, 8, StringSerializer.INSTANCE, sale.note);
-        }
-        if (structure.v(serialDescriptor) || sale.userId != null) {
-            structure.o(serialDescriptor, 9, StringSerializer.INSTANCE, sale.userId);
+        // The six nullable strings sit at indices 4 to 9 in this array's order. Each is written
+        // through o only when v(descriptor) is true or the field is non-null, so a null field is
+        // omitted and decodes back to null.
+        String[] nullableStrings = {sale.mpesaMethod, sale.bankName, sale.customerId, sale.customerName, sale.note, sale.userId};
+        for (int i = 0; i < nullableStrings.length; i++) {
+            if (structure.v(serialDescriptor) || nullableStrings[i] != null) {
+                structure.o(serialDescriptor, 4 + i, StringSerializer.INSTANCE, nullableStrings[i]);
+            }
         }
         // userName is skipped only when it equals "", the constructor's default for it.
         if (structure.v(serialDescriptor) || !Intrinsics.areEqual(sale.userName, "")) {
